When a paper id is given, the exam view relies entirely on the question list. If the list comes back null or empty, or the request fails, the screen stays blank. This happens even when scanned page images were passed in, and even though an empty view exists for "nothing to show". Teachers then see a white area with no explanation and no way to look at the paper.

In those cases the view should fall back to the scanned pages on the cover card. If there are no pages either, it should show the empty view. A successful, non-empty question list should still take priority.

Today initData makes a one-time choice. Without a paper id it shows either the cover card built from paperImgs or the empty view. With a paper id it makes the recycler visible, hides the card and asks the presenter for the question list. After that, doPaperList does nothing when the list is null or empty, and its own comment says the empty view is not shown in that case. doFail only calls defOnError. Once the paper-id branch has run, no code path can ever show the cover card or the empty view again. A failed or empty answer leaves a visible but empty recycler and nothing else.

The cause is that the image and empty handling sits inline inside the no-id branch of initData. That code is the only place that builds mImgList and switches the card on. To reuse it as a fallback, I pull that branch into a private method that hides the recycler and then shows either the pages or the empty view. initData calls it when paperId is empty. doPaperList calls it when the list is empty, and doFail calls it after defOnError. Keeping a single method means the page normalisation through isFullPic and getFullPic, the cover load of the first image and the "1/N" label are written once. Both entry points also behave the same.

Another option the code suggests is to just make mEmptyView visible in doPaperList and doFail. That throws away the images the caller already supplied. The caller always passes both paperId and paperImgs through getBundle, so the images are probably often present. Falling back to them is more useful than a blank placeholder. It also needs no new argument keys, so the keys in getBundle and the caller stay untouched.

Since the method can now run after the paper-id branch has set things up, it must set every relevant visibility itself. It hides the recycler. In the no-images case it hides the card and shows the empty view. In the images case it hides the empty view and shows the card. The old inner check for a non-empty paperImgs, repeated right after the early return, was redundant, so the moved code drops it. mImgList is rebuilt as a new list on each call, so a second call cannot duplicate pages. clickImage needs no logic change. It still returns early while mImgList is null or empty, and after a fallback with images it opens the viewer as in the no-id case.

A successful, non-empty list keeps today's behaviour. A new PaperAdapter is built, a LinearLayoutManager is set and MoveToPosition is called. The recycler stays the visible view that initData chose. doFail still reports the error through defOnError before switching views, so error feedback does not change.

Several comments become false and need fixing. The class comment says presenter answers only complete the question-list case. The field comment says mImgList stays null unless the image branch of initData ran. The comment in initData says the empty view appears only when there is neither an id nor an image. The comment in doPaperList says the empty view is not shown. The comment in clickImage names the question-list case as one where mImgList is never built. Each is reworded to match the fallback.

Two examples show the difference. With paperId "p1", two image paths and an empty list from the presenter, the screen today is an empty recycler with the card and empty view both hidden. With the fallback, the recycler is hidden and the card shows the first page with "1/2". Tapping it opens the viewer over both pages. With paperId "p1", no images and a failed request, the screen today is the error from defOnError over a blank area. With the fallback, it is the same error followed by the empty view.

A test should cover four cases, each as a check on the three visibilities. A non-empty list keeps the recycler visible and the card gone. An empty or null list with images shows the card with "1/N" and the recycler gone. A failure without images shows only the empty view. The no-id cases should still produce exactly what they do now.

@@ -3,8 +3,9 @@
  * when a paper id is given, a cover image of scanned pages when only image paths are given, or an
  * empty view when neither is given. initView reads the arguments written by getBundle and decides
  * which views to show. In the question-list case the presenter later answers with doPaperList or
- * doFail. Tapping the cover opens a full-size viewer over all page images, but only after the
- * image case has filled mImgList.
+ * doFail; an empty list or a failure falls back to the page images, or to the empty view when
+ * there are none. Tapping the cover opens a full-size viewer over all page images, but only after
+ * the image case has filled mImgList.
  */
 package com.raltevex.school.teacher.ui.page.learning_report;
 
@@ -53,8 +54,8 @@
     private List<String> paperImgs;
     private String paperId;
     /**
-     * The same pages normalised to full addresses; it stays null unless the image branch of
-     * initData ran, and clickImage relies on that.
+     * The same pages normalised to full addresses; it stays null until showImagesOrEmpty has run
+     * with at least one page, and clickImage relies on that.
      */
     private List<String> mImgList;
 
@@ -110,34 +111,11 @@
             paperImgs = bundle.getStringArrayList("paperImgs");
         }
 
-        // The empty view starts hidden and is shown only when there is neither a paper id nor an
-        // image.
+        // The empty view starts hidden and is shown only when neither a question list nor an
+        // image is available.
         mEmptyView.setVisibility(View.GONE);
         if(TextUtils.isEmpty(paperId)){
-            mRvExaminationView.setVisibility(View.GONE);
-            if(CommonUtils.isEmpty(paperImgs)){
-                mCvExaminationView.setVisibility(View.GONE);
-                mEmptyView.setVisibility(View.VISIBLE);
-                return;
-            }
-            mCvExaminationView.setVisibility(View.VISIBLE);
-            if(!CommonUtils.isEmpty(paperImgs)){
-                mImgList = new ArrayList<>();
-                for(String paperImg :paperImgs){
-                    // Paths that CommonUtils does not recognise as full pictures are expanded with
-                    // getFullPic; the rest are copied unchanged, so list order matches the page
-                    // order.
-                    if(!CommonUtils.isFullPic(paperImg)){
-                        mImgList.add(CommonUtils.getFullPic(paperImg));
-                    }else{
-                        mImgList.add(paperImg);
-                    }
-                }
-                // Only the first page is shown on the card; the others are reached through the
-                // large-image viewer.
-                ImageHelper.load(mIvCover, mImgList.get(0));
-                mTvPageNum.setText("1/"+mImgList.size());
-            }
+            showImagesOrEmpty();
         }else{
             mRvExaminationView.setVisibility(View.VISIBLE);
             mCvExaminationView.setVisibility(View.GONE);
@@ -147,15 +125,50 @@
         }
     }
 
+    /**
+     * Hides the question list and shows the page images on the cover card, or the empty view when
+     * there are no images. Used when there is no paper id, and as the fallback when the question
+     * list comes back empty or fails.
+     */
+    private void showImagesOrEmpty() {
+        mRvExaminationView.setVisibility(View.GONE);
+        if(CommonUtils.isEmpty(paperImgs)){
+            mCvExaminationView.setVisibility(View.GONE);
+            mEmptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+        mEmptyView.setVisibility(View.GONE);
+        mCvExaminationView.setVisibility(View.VISIBLE);
+        mImgList = new ArrayList<>();
+        for(String paperImg :paperImgs){
+            // Paths that CommonUtils does not recognise as full pictures are expanded with
+            // getFullPic; the rest are copied unchanged, so list order matches the page
+            // order.
+            if(!CommonUtils.isFullPic(paperImg)){
+                mImgList.add(CommonUtils.getFullPic(paperImg));
+            }else{
+                mImgList.add(paperImg);
+            }
+        }
+        // Only the first page is shown on the card; the others are reached through the
+        // large-image viewer.
+        ImageHelper.load(mIvCover, mImgList.get(0));
+        mTvPageNum.setText("1/"+mImgList.size());
+    }
+
     @Override
     public void doFail(Throwable e) {
         defOnError(e);
+        // Without a question list, show the page images instead, or the empty view.
+        showImagesOrEmpty();
     }
 
     @Override
     public void doPaperList(List<PaperEntity> list) {
-        // A null or empty result leaves the list blank; the empty view is not shown in this case.
-        if (!CommonUtils.isEmpty(list)) {
+        // A null or empty result falls back to the page images, or to the empty view.
+        if (CommonUtils.isEmpty(list)) {
+            showImagesOrEmpty();
+        } else {
             // A new adapter is built for each result, with the paper id passed along with the
             // questions.
             PaperAdapter adapter = new PaperAdapter(getActivity(), paperId, list);
@@ -167,8 +180,8 @@
 
     @OnClick(R.id.iv_cover)
     public void clickImage(View view){
-        // Returns without action in the question-list and empty cases, where mImgList was never
-        // built.
+        // Returns without action while mImgList was never built: when the question list is shown
+        // and in the empty case.
         if (CommonUtils.isEmpty(mImgList)) {
             return;
         }
